waitFor is meant to let a test wait the way a user waits. It only gives real time to the app's own threads, though. The main looper's clock never moves while it waits, so anything the app posts to the main thread with a delay never falls due. A test that waits on such work fails after the full 15 seconds instead of seeing the result. The wait should move the main thread's clock forward as real time passes, so delayed main-thread work runs when it would on a phone. The deadline should also not depend on the wall clock.

Today waitFor loops on three steps. It calls shadowOf(Looper.getMainLooper()).idle(), asks the condition, and if the condition is false and the deadline has not passed it sleeps 20 ms on the real clock. The doc comment says "the app's own threads get real time", and for background threads that is true: they run on their own while the test thread sleeps. The main thread is different. In Robolectric the main looper's work only runs when the test drives it. idle() runs only what is due at the looper's current clock, and nothing in this loop moves that clock.

That is the cause. If the app does handler.postDelayed(r, 1000) on the main thread, because a splash step, a retry or a delayed toast works that way, r sits in the queue at looper time plus 1000 ms. Every idle() call sees it as not yet due. The test thread sleeps in real time, but the looper's time stays still. The condition waiting on r's effect never becomes true, and after 15 seconds the test fails with "timed out waiting". A user on a phone would have seen the result after one second. The class header describes this as "waiting as a user waits", and the present loop does not keep that promise for delayed main-thread work.

I want each pass to move the main looper's clock by the real time that passed since the last pass, then run whatever has fallen due. ShadowLooper has idleFor(long, TimeUnit), which advances the looper's clock by that amount and runs the tasks due along the way. It works under both looper modes, and shadowOf(Looper) already returns a ShadowLooper, so this fits the style of the existing call. I need imports for ShadowLooper and java.util.concurrent.TimeUnit.

I considered simply replacing idle() with idleFor(20 ms), to match the sleep. The sleep is only a lower bound, though. The condition itself takes time, Thread.sleep can oversleep, and idleFor can run long tasks. A fixed 20 ms per pass would let the looper's clock fall behind real time, and the app's background threads, which do run in real time, would drift out of step with main-thread timers. Measuring the real gap each pass keeps the two clocks together.

Measuring real time needs a clock that does not jump. The loop uses System.currentTimeMillis for its deadline now. A wall-clock step backwards could hand idleFor a negative span, and a step forwards could throw the looper far ahead. So I switch the deadline and the measurement to System.nanoTime. The deadline test becomes System.nanoTime() - deadline > 0, the overflow-safe comparison for nanoTime. It is still checked after the condition, so a condition met at the last moment still passes, as the existing comment says.

The measurement sits in a small private helper beside waitFor. It takes the nano time the looper was last run up to. It converts the gap to whole milliseconds and advances the looper by that many. It returns the old mark moved forward by exactly those whole milliseconds, not "now". That way the fraction of a millisecond left over carries into the next pass instead of being dropped each time. Over hundreds of passes the dropped fractions would otherwise add up to a visible lag. When less than a millisecond has passed, as on the very first pass, the helper calls plain idle() and returns the mark unchanged. The first check therefore behaves exactly as it does today: only work that is already due runs before the condition is first asked.

The 15000 literal becomes a private constant with a comment saying it is the real time a condition may take. Both the deadline and the comments refer to one number, and nothing outside the class sees the constant. The inline comment in the loop keeps its "every 20 ms up to 15 s" wording, since those values stay the same. It gains a sentence about the clock moving forward. The method's doc comment and the class header comment change too: both now say that the main looper's clock follows real time during a wait, because the old wording implied only background threads got time.

Two examples show the difference. Suppose the condition waits on a view the app makes visible from a main-thread post delayed by 500 ms, and nothing else would make it visible. Under the present lines the looper clock stays where the test left it, the post never runs, and the call throws AssertionError("timed out waiting") after 15 s. Under the new lines each pass adds roughly 20 or more real milliseconds to the looper clock. After about half a second of real waiting the post falls due, idleFor runs it, and the next condition check returns true. Now suppose a condition that is already true on entry, such as a toast shown synchronously. Today idle() runs and the condition returns true at once. With the new lines the first pass measures well under a millisecond, calls idle(), and returns true just the same.

loadPhoneData goes through waitFor, so it also gains timely delayed main-thread work. Its own logic does not change, and it still counts BroadCast_refreshCallLogList intents before and after. toast() is unaffected: ShadowToast keeps the latest toast as a record, and advancing the clock does not clear it. Callers only pass lambdas and use the void return, as in the upgrade_install visibility wait and the "Backed up 1 contacts" toast wait, so every call compiles as before. The difference is that delayed main-thread work can now complete within the window.

One behaviour is new on purpose. A condition could previously rely, perhaps by accident, on a delayed main-thread task never running. Under the new loop such a task runs once its delay has passed in real time. That is what a phone would do, and it is the point of the change. Probably no test leans on the old stall, but the waitFor callers that touch timed UI, such as the upgrade dialog wait, are worth a run to confirm.

The loop does not catch exceptions from the condition, does not change the 20 ms poll, and does not change the timeout message. Those are separate matters, and the task is only about time reaching the main thread.

A test that pins this down would post a Runnable to a main-thread Handler with a delay of a few hundred milliseconds that sets a flag. It would then call waitFor on that flag and expect it to return well before the deadline. Under the old loop that test would time out. A second test would check that a condition true on entry returns without advancing the looper by any meaningful amount.

@@ -2,12 +2,15 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh StubServer and empties
  * the in-memory contacts and call log, and after each test it stops the server. It offers helpers
  * to log in, read toasts, run T9Service and poll for results produced on the app's own threads.
+ * While it polls, the main looper's clock is moved on with real time, so delayed main-thread work
+ * falls due as it would on a phone.
  */
 package com.dorratia.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import android.app.Application;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.dorratia.R;
@@ -31,6 +35,9 @@
 
 /** The host's part of a test: the server replacement on this machine, and waiting as a user waits. */
 public abstract class Host {
+
+	/** How long waitFor lets a condition take, in real milliseconds, before the test fails. */
+	private static final long TIMEOUT_MS = 15000;
 
 	/**
 	 * A new server is made for each test, so accounts and data changed by one test never reach the
@@ -98,21 +105,46 @@
 		return n;
 	}
 
-	/** Runs the main looper until the condition holds; the app's own threads get real time. */
+	/**
+	 * Runs the main looper until the condition holds. The app's own threads get real time, and the
+	 * main looper's clock is moved on by the same real time, so work posted to the main thread with
+	 * a delay falls due during the wait as it would on a phone.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 15000;
+		// nanoTime is used because it never jumps; the wall clock may, which would skew both the
+		// deadline and the time handed to the looper.
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+		long ranUpTo = System.nanoTime();
 		while (true) {
-			// Idling first lets posted main-thread work run before each check, every 20 ms up to
-			// 15 s. The deadline is checked after the condition, so a condition met at the last
-			// moment still passes.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Running the looper first lets posted main-thread work run before each check, every
+			// 20 ms up to 15 s. Its clock is moved on by the real time since the last pass, so
+			// delayed posts fall due as the wait goes on. The deadline is checked after the
+			// condition, so a condition met at the last moment still passes.
+			ranUpTo = runMainLooper(ranUpTo);
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > deadline) {
+			if (System.nanoTime() - deadline > 0) {
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Moves the main looper's clock on by the whole milliseconds of real time since ranUpTo and
+	 * runs what has fallen due; the time it reached is returned. The part of a millisecond left
+	 * over is carried to the next call, so the looper's clock does not fall behind over a long wait.
+	 */
+	private static long runMainLooper(long ranUpTo) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ranUpTo);
+		if (millis <= 0) {
+			// Less than a millisecond has passed: only what is already due runs.
+			main.idle();
+			return ranUpTo;
+		}
+		main.idleFor(millis, TimeUnit.MILLISECONDS);
+		return ranUpTo + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
 }
